An image layer can only show its bitmap as a whole: drawing and bounds both take the full width and height. An animation that packs several pictures into one sheet therefore needs a separate asset for each picture.

Let calling code pick a rectangular part of the bitmap, in bitmap pixels, for a layer to show. That part should sit at the layer's origin, be clipped to the bitmap, and give the layer its bounds. If it covers no bitmap pixels, nothing is drawn and the bounds are those of a missing bitmap. Layers with no choice made must behave as today.

The layer has exactly one idea of what to show. In `drawLayer` the `src` rectangle is set to 0, 0, `bitmap.getWidth()`, `bitmap.getHeight()`, and `dst` is those same two dimensions times the dp scale. `getBounds` builds `outBounds` from the same width and height. The platform call at the end, `canvas.drawBitmap(bitmap, src, dst, paint)`, already takes a source rectangle, so drawing part of a bitmap needs no new machinery. The class just never gives anyone a way to say which part.

The need is therefore a nullable region that calling code can set, and one place that turns it into the rectangle really used. I add `setSourceRegion(Rect)` and a private `resolveSource(Bitmap)`. The helper fills `src` with the whole bitmap first and then, if a region is set, narrows it by intersection. Both `getBounds` and `drawLayer` go through it, which matters because a layer whose bounds still describe the full sheet while it draws one picture would be wrong for anything that relies on those bounds.

An obvious alternative is to leave the drawing alone and clip the canvas to the region. That keeps the picture where it sits in the sheet, so showing the third picture would also require shifting the layer by the width of the first two, and the bounds would need their own arithmetic. Another is to cut a smaller bitmap with `Bitmap.createBitmap` and draw that. It costs an allocation, and it needs a rule for when the cut goes stale, since the asset is looked up again on each bounds query and each draw. Using `src` avoids both problems.

The chosen part lands at the layer origin wherever it lies in the bitmap. `dst` keeps starting at 0, 0, as do the bounds before `boundsMatrix` maps them, and only the size changes, from the bitmap's to that of `src`. If a region hangs over the left or top edge, the part that survives clipping also starts at the origin; no gap is kept for the missing pixels. I state this in the method comment because a caller could reasonably expect either behaviour.

Take a 100x50 bitmap at dp scale 2 and suppose the right-hand 40 pixels are wanted, the region (60, 0, 100, 50). Under the present lines there is no way to ask for it: `src` is (0, 0, 100, 50), `dst` is (0, 0, 200, 100), and the bounds are 200x100 before mapping. With the region set, `src` becomes (60, 0, 100, 50), `dst` becomes (0, 0, 80, 100), and the bounds are 80x100 before mapping. With no region, all three keep the present values, since `src.width()` and `src.height()` are then the bitmap's own dimensions.

Clipping follows from the intersection. For the same bitmap, the region (90, 0, 130, 50) leaves `src` at (90, 0, 100, 50), so 10 pixels of width are shown as 20 on the canvas. I prefer this to throwing from the setter, because the bitmap may be missing or replaced later, so the setter has nothing dependable to check against. It also keeps the picture from being stretched: `dst` is sized from the clipped rectangle and not from the requested one.

A region can also miss completely. (100, 0, 140, 50) only touches the right edge of that bitmap, and `Rect.intersect` returns false for it. A region of zero width inside the bitmap, such as (10, 10, 10, 40), is less obvious: `intersect` makes no emptiness check and returns true, leaving `src` with no width. For that reason `resolveSource` also tests `src.isEmpty()`, which catches inverted rectangles too. In all these cases `drawLayer` returns before it touches the paint or the canvas, and `getBounds` leaves `outBounds` as the base call set it, the treatment a missing bitmap already gets.

The setter copies the rectangle. `Rect` is mutable, and a caller stepping through a sheet will probably reuse one instance and offset it; holding that reference would let the layer change without a call. The setter does not ask for a redraw. The new region is picked up at the next bounds query or draw, the same moment at which a changed asset shows, and the comment says so. Code that changes the region outside a running animation has to invalidate the drawable itself.

`getBounds` now writes to `src`, which until now only the draw path used. This is safe within one thread because `drawLayer` resolves the rectangle again and never relies on what a bounds query left there. The truncation of `dst` to int stays as it is: a region 101 pixels wide at scale 1.5 draws 151 wide while the bounds say 151.5, just as a whole bitmap of that width does.

One thing still has to be checked on a device. The paint is created with `FILTER_BITMAP_FLAG`, so a scaled region may pick up some colour from neighbouring pixels at its edges. If it does, leaving a transparent pixel between pictures in the sheet is the usual remedy, and I do not handle it in code.

A test should pin down bounds and destination size with no region, with an inner region, with one that overhangs an edge, and with one that misses. It should also cover the zero-width region, changing the caller's `Rect` after the call, and going back to the whole bitmap by passing null.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap asset and reports its bounds from the same size. The bitmap is looked up
- * through the drawable by the model's ref id and scaled by the device dp scale. When a
+ * Draws one bitmap asset, or a chosen region of it, and reports its bounds from the same size. The
+ * bitmap is looked up through the drawable by the model's ref id and scaled by the device dp scale.
+ * Unless a source region is set, the whole bitmap is shown. When a
  * COLOR_FILTER value callback is set, it supplies the color filter applied to the paint while
  * drawing.
  */
@@ -31,13 +32,30 @@
 public class ImageLayer extends BaseLayer {
   private final Paint paint = new LPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+  // The bitmap pixels to show, refilled by resolveSource for every bounds query and draw.
   private final Rect src = new Rect();
   private final Rect dst = new Rect();
+  // The region as requested, in bitmap pixels and not yet clipped. Null means the whole bitmap.
+  private Rect sourceRegion;
 
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
 
   public ImageLayer(LottieDrawable lottieDrawable, d layerModel) {
     super(lottieDrawable, layerModel);
+  }
+
+  /**
+   * Limits this layer to a part of its bitmap, such as one picture of a sprite sheet. The region is
+   * given in pixels of the bitmap and is clipped to it. What remains starts at the layer origin, in
+   * the bounds as well as on the canvas. If nothing remains, the layer draws nothing and its bounds
+   * are those of a layer without a bitmap.
+   *
+   * <p>The region takes effect on the next bounds query or draw; this method does not request one.
+   *
+   * @param region the part to show, which is copied, or null to show the whole bitmap
+   */
+  public void setSourceRegion(Rect region) {
+    sourceRegion = region == null ? null : new Rect(region);
   }
 
   /**
@@ -49,16 +67,32 @@
     return lottieDrawable.getImageAsset(refId);
   }
 
+  /**
+   * Fills src with the part of the bitmap to show: the source region clipped to the bitmap, or the
+   * whole bitmap when no region is set.
+   *
+   * @return false if a region is set but covers no pixel of the bitmap; src is not usable then
+   */
+  private boolean resolveSource(Bitmap bitmap) {
+    src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    if (sourceRegion == null) {
+      return true;
+    }
+    // intersect() alone also accepts a zero-sized or inverted region that lies inside the bitmap.
+    return src.intersect(sourceRegion) && !src.isEmpty();
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentTransform) {
     super.getBounds(outBounds, parentMatrix, applyParentTransform);
 
     Bitmap bitmap = getBitmap();
-    // Without a bitmap, the bounds stay as the base call left them.
-    if (bitmap != null) {
+    // Without a bitmap, or with a region that misses it, the bounds stay as the base call left them.
+    if (bitmap != null && resolveSource(bitmap)) {
       final float scale = Utils.dpScale();
-      // Example: a 100x50 bitmap at dp scale 2 spans 200x100 before boundsMatrix maps it.
-      outBounds.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+      // Example: a 100x50 bitmap at dp scale 2 spans 200x100 before boundsMatrix maps it. With a
+      // 40x50 source region inside that bitmap, it spans 80x100.
+      outBounds.set(0, 0, src.width() * scale, src.height() * scale);
       boundsMatrix.mapRect(outBounds);
     }
   }
@@ -68,6 +102,10 @@
     Bitmap bitmap = getBitmap();
     // A recycled bitmap cannot be drawn, so it is treated like a missing one.
     if (bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
+    // A source region that misses the bitmap leaves nothing to draw.
+    if (!resolveSource(bitmap)) {
       return;
     }
     final float dpScale = Utils.dpScale();
@@ -82,9 +120,9 @@
     // The bitmap is drawn in layer-local coordinates, so parentMatrix is concatenated here. The
     // save/restore pair keeps that transform from reaching later layers.
     canvas.concat(parentMatrix);
-    src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    // The shown part starts at the layer origin, wherever it lies in the bitmap.
     // The destination size is truncated to int: a 101 px width at scale 1.5 gives 151, not 151.5.
-    dst.set(0, 0, (int) (bitmap.getWidth() * dpScale), (int) (bitmap.getHeight() * dpScale));
+    dst.set(0, 0, (int) (src.width() * dpScale), (int) (src.height() * dpScale));
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
